The login screen always opens with an empty username field, even when the same person logged in successfully last time. Since callers send users here whenever they are not logged in, retyping the name every time is tedious. After a successful username/password login, the screen should remember that name. On the next visit it should fill the name in and put the cursor in the password field.

Right now initView only looks up the views and sets click listeners, so both text fields always start blank. On the success branch of onLogin, the returned content is turned into a UserState and stored through LoginStateUtil.saveUserState, and then the screen finishes. Nothing remembers what the user typed into _etUname. Other screens, such as the position list and position detail, send the user here whenever login is needed. That probably happens often, and each time the name must be typed again.

I want to keep the name in this activity's own SharedPreferences file instead of reading it back from the saved UserState. I do not know which fields UserState has, or whether its name matches what was typed. LoginStateUtil's storage is also shared state that other screens read, so I do not want to add to it. A private preferences file with one key holds exactly the string the user typed. getSharedPreferences and MODE_PRIVATE come from the Activity itself, so no new import is needed. The file name and key live as private constants next to two small helpers, loadLastUname and saveLastUname, placed right after initView. I use commit() so the value is written before finish() runs.

The name is saved only on the SUCCESS_CALL branch of onLogin, after the user state is stored. That rules out two cases. A failed attempt, such as a wrong password for "abc_1", hits the final else and still shows "用户名或密码错误", and it leaves the earlier name in place. A network failure shows result.getMessage() and also saves nothing. Any saved name has already passed the empty check and RegexUtil.checkCommandCharacter in onClick, so the prefilled value is one the validation accepts. The third-party path through onThirdLogin has no typed name, so it saves nothing. Its doc comment says it is "handled like onLogin" apart from the toast and logging, and that stops being true. I will amend it to say that no username is remembered there.

Take a first visit where "zhang_3" logs in successfully. Today the next visit shows two empty fields with focus wherever the layout puts it. With the new code, _etUname shows "zhang_3", setSelection puts the cursor after the seventh character, and _etUpwd gets focus, so the user only types the password. If someone else then logs in as "li_4", the stored value becomes "li_4". When no name has been stored yet, loadLastUname returns "" and TextUtils.isEmpty skips the prefill, so the screen behaves exactly as it does today. The password is never stored.

A test should check four things. A successful password login stores the typed name. A failing code or FAIL_NETWORK result leaves the stored name unchanged. A successful onThirdLogin stores nothing. Reopening the activity with a stored name fills _etUname and focuses _etUpwd. Callers keep starting the activity with a plain Intent and still get PersonalFragment.LOGIN_RESULT on success, because the result handling is unchanged.

@@ -88,6 +88,29 @@
 
 		_ibtnQQ.setOnClickListener(this);
 		_ibtnWeiXin.setOnClickListener(this);
+
+		// Fill in the name of the last successful login and move straight to the password.
+		String lastUname = loadLastUname();
+		if (!TextUtils.isEmpty(lastUname)) {
+			_etUname.setText(lastUname);
+			_etUname.setSelection(lastUname.length());
+			_etUpwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Preferences file holding the username of the last successful password login.
+	 */
+	private static final String PREFS_LOGIN = "personal_login";
+
+	private static final String KEY_LAST_UNAME = "last_uname";
+
+	private String loadLastUname() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_UNAME, "");
+	}
+
+	private void saveLastUname(String uname) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_UNAME, uname).commit();
 	}
 
 	@Override
@@ -163,6 +186,8 @@
 			// through LoginStateUtil.getUserState.
 			UserState state = JsonTransmitUtil.getObjectFromContent(result.getContent(), UserState.class);
 			LoginStateUtil.saveUserState(this, state);
+			// Remember the typed name so the next visit can fill it in; failures keep the old one.
+			saveLastUname(_etUname.getText().toString());
 			ToastUtil.showToast(this, "登录成功");
 			// Tells the screen that started this one that login succeeded.
 			setResult(PersonalFragment.LOGIN_RESULT);
@@ -191,7 +216,8 @@
 	}
 
 	/**
-	 * Handled like onLogin, except that a network failure uses ToastUtil and nothing is logged.
+	 * Handled like onLogin, except that a network failure uses ToastUtil, nothing is logged and no
+	 * username is remembered for the next visit.
 	 */
 	@Override
 	public void onThirdLogin(Result result) {
